Several print methods on ScreenActivity take an array of strings and throw it away: printReport, printDetails, printSection, printBanner and printStep all answer with the same "Hello" whatever they are handed. A caller with a report, label and value pairs, a section, a banner or a list of steps gets none of it on the output. These five should print the strings they receive, each in a plain-text layout that fits its name. Calls with a null or empty array must go on printing what they print today, and the other print methods should keep their fixed text.

The five methods named in the task each have a body of one statement, a println of "Hell" + "o", which is the constant "Hello". Each declares a String[] args parameter and never touches it. The header comment says as much: the static methods read nothing from their argument. The comment on printSegment goes further and says the method name selects nothing.

That makes the signatures misleading. With the present lines, printStep given "Open" and "Save" prints the single line "Hello", and so does printBanner given "Ready" and "Go". Nothing fails and nothing warns the caller; the strings just vanish. The cause is simply that no layout exists behind these names.

I limit the work to five methods because their names describe an arrangement of several strings: a report has a title and lines, details are labels with values, a section has a heading and content, a banner is a frame, steps are numbered. For a name such as printSegment I would be inventing a format with nothing to guide me, so it keeps its fixed text. A single rule for every method, printing each string on its own line, would be shorter, but the names would still select nothing.

The fallback decides the shape of each method. A null or empty array carries nothing to lay out, and today it yields "Hello", so that has to survive. I put the new branch at the top of each method behind a small check, hasText, and let control fall through to the existing println when it fails. The old statement then stays where it is, and the promise about empty calls is easy to confirm by reading any one of the five.

A report and a section are the same structure with different dress: the first string is a heading, a rule of matching length goes under it, and the rest follow one per line. I therefore want one helper, printHeaded, taking the rule character and an indent. The report uses '=' and no indent, the section uses '-' and two spaces. Given "Totals" and "3 open", printSection prints Totals, six hyphens, and then "3 open" indented by two spaces, where today it prints "Hello". A heading alone prints just the heading and its rule.

Details read the array as alternating labels and values, which is the natural way to pass pairs through a flat String[]. Labels are padded to the longest label so the separators line up. For "Colour", "red", "Size", "4" the label width is 6, and the output is "Colour : red" followed by "Size   : 4". Only the even positions count towards that width, because a long value has no bearing on where the colon belongs.

An odd number of strings leaves a last label without a value. Throwing an exception would turn a call that works today into a failure, and dropping the label would repeat the very fault I am fixing. So the pair loop stops where no value follows, and the leftover label is printed alone on its own line. With "Colour", "red", "Size" the second line is just "Size", with no colon and no padding after it.

The banner measures every string, since each one is a line inside the frame. The border is the longest length plus four, which accounts for an asterisk and a space on either side. For "Ready" and "Go" the width is 5, so the border is nine asterisks, and the lines between are "* Ready *" and "* Go    *". Both this and the details need a longest length, one over every string and one over every second string, so a shared helper with a step parameter covers the two.

Steps are numbered from 1 in array order. Once there are ten or more, an unpadded number shifts the text of the later lines by one column, so I right-align the numbers to the digit count of the array length. With two strings nothing is padded and the output is "1. Open" and "2. Save". With ten, the first nine numbers get one leading space and the tenth gets none.

Null elements inside a non-empty array need thought, because today they are harmless. Printing or concatenating a null string gives the text "null", but asking it for its length throws. Wherever a length is needed I go through String.valueOf first, so a null element shows up as "null" and is measured as four characters. An array holding only an empty string is still non-empty: printReport then prints an empty heading and an empty rule, which is literally what was passed. I don't want to treat it as missing.

I treat each string as one line. A string with a line break inside it would break the banner's frame and stretch the heading rule, and widths are counted in chars, so wide characters may not align either. Splitting and re-measuring would add a good deal of code to a plain-text helper, and the caller can pass separate strings instead. Output keeps going through System.out.println, so the stream and the line separator are the ones already used.

I build the rules and padding with a small StringBuilder loop. String's own repeat and join methods are missing from older Android levels, and I don't know the minimum level this app supports; that would have to be checked before relying on them. The loop needs no import and does nothing for a count of zero. All the helpers are private and static, so the class gains no public names, and the layouts stay usable without the activity being started.

Two comments stop being true and have to follow. The header says that all static methods print one fixed text and read nothing from their argument; it should name the five that differ and mention their fallback. The comment on printSegment claims its output equals that of every other static method, which now holds only for those without a layout. The claims about sharing no fields and not depending on the lifecycle remain valid, as the helpers work only on their parameters.

The visible difference for callers is confined to these five methods with a non-empty array: they get the layout in place of "Hello". Any caller passing strings there while relying on the constant would notice, which is the point of the request. A test should capture System.out and pin "Hello" for null and for an empty array on each of the five, then the exact lines of the examples above. It should also cover an odd count in printDetails, a null element in printBanner, the alignment of ten steps, and printSegment still printing "Hello" when given strings.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android screen that displays the activity_screen layout on creation and holds many
- * static methods printing one fixed text. The static methods are usable without the activity ever
- * starting, read nothing from their argument, and share no fields, so they are independent of each
- * other and of the lifecycle. onCreate is the single lifecycle hook, chaining to the superclass
+ * static print methods. printReport, printDetails, printSection, printBanner and printStep lay out
+ * the strings they are given, and print one fixed text when there are none. The others always print
+ * that fixed text and read nothing from their argument. The static methods are usable without the
+ * activity ever starting and share no fields, so they are independent of the lifecycle.
+ * onCreate is the single lifecycle hook, chaining to the superclass
  * and then inflating the layout.
  */
 package cn.talrolor.make.xncul39989;
@@ -23,7 +25,15 @@
     System.out.println("Hell" + "o");
   }
 
+  /**
+   * Prints args[0] as a title underlined with '=', then each remaining string on its own line.
+   * A null or empty args prints the fixed text.
+   */
   public static void printReport(String[] args) {
+    if (hasText(args)) {
+      printHeaded(args, '=', "");
+      return;
+    }
     System.out.println("Hell" + "o");
   }
 
@@ -58,7 +68,23 @@
     System.out.println("Hell" + "o");
   }
 
+  /**
+   * Reads args as alternating labels and values and prints one pair per line, with the separators
+   * lined up. A last label without a value is printed alone. A null or empty args prints the fixed
+   * text.
+   */
   public static void printDetails(String[] args) {
+    if (hasText(args)) {
+      // Labels sit at the even positions; values do not affect the column width.
+      int width = longest(args, 2);
+      for (int i = 0; i + 1 < args.length; i += 2) {
+        System.out.println(pad(args[i], width) + " : " + args[i + 1]);
+      }
+      if (args.length % 2 != 0) {
+        System.out.println(args[args.length - 1]);
+      }
+      return;
+    }
     System.out.println("Hell" + "o");
   }
 
@@ -86,7 +112,15 @@
     System.out.println("Hell" + "o");
   }
 
+  /**
+   * Prints args[0] as a heading underlined with '-', then each remaining string indented below it.
+   * A null or empty args prints the fixed text.
+   */
   public static void printSection(String[] args) {
+    if (hasText(args)) {
+      printHeaded(args, '-', "  ");
+      return;
+    }
     System.out.println("Hell" + "o");
   }
 
@@ -98,13 +132,28 @@
     System.out.println("Hell" + "o");
   }
 
+  /**
+   * Prints the strings one per line inside a frame of '*' sized to the longest of them. A null or
+   * empty args prints the fixed text.
+   */
   public static void printBanner(String[] args) {
-    System.out.println("Hell" + "o");
-  }
-
-  /**
-   * Output is identical to every other static method in this class; the method name selects
-   * nothing.
+    if (hasText(args)) {
+      int width = longest(args, 1);
+      // Two characters on each side: the asterisk and a space.
+      String border = repeat('*', width + 4);
+      System.out.println(border);
+      for (String arg : args) {
+        System.out.println("* " + pad(arg, width) + " *");
+      }
+      System.out.println(border);
+      return;
+    }
+    System.out.println("Hell" + "o");
+  }
+
+  /**
+   * Prints the fixed text whatever args holds, like every print method here that has no layout of
+   * its own.
    */
   public static void printSegment(String[] args) {
     System.out.println("Hell" + "o");
@@ -138,7 +187,19 @@
     System.out.println("Hell" + "o");
   }
 
+  /**
+   * Prints the strings as a list numbered from 1, with the numbers right-aligned. A null or empty
+   * args prints the fixed text.
+   */
   public static void printStep(String[] args) {
+    if (hasText(args)) {
+      int width = String.valueOf(args.length).length();
+      for (int i = 0; i < args.length; i++) {
+        String number = String.valueOf(i + 1);
+        System.out.println(repeat(' ', width - number.length()) + number + ". " + args[i]);
+      }
+      return;
+    }
     System.out.println("Hell" + "o");
   }
 
@@ -148,6 +209,47 @@
 
   public static void printNote(String[] args) {
     System.out.println("Hell" + "o");
+  }
+
+  private static boolean hasText(String[] args) {
+    return args != null && args.length > 0;
+  }
+
+  /**
+   * Prints args[0] with a rule of the same length under it, then the other strings after indent.
+   */
+  private static void printHeaded(String[] args, char symbol, String indent) {
+    String heading = String.valueOf(args[0]);
+    System.out.println(heading);
+    System.out.println(repeat(symbol, heading.length()));
+    for (int i = 1; i < args.length; i++) {
+      System.out.println(indent + args[i]);
+    }
+  }
+
+  /**
+   * Length of the longest string among positions 0, step, 2 * step and so on. A null element
+   * counts as the text "null", which is how it is printed.
+   */
+  private static int longest(String[] args, int step) {
+    int width = 0;
+    for (int i = 0; i < args.length; i += step) {
+      width = Math.max(width, String.valueOf(args[i]).length());
+    }
+    return width;
+  }
+
+  private static String pad(String text, int width) {
+    String shown = String.valueOf(text);
+    return shown + repeat(' ', width - shown.length());
+  }
+
+  private static String repeat(char symbol, int count) {
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      line.append(symbol);
+    }
+    return line.toString();
   }
 
 	/**
